When the system rebuilds the player screen while the options panel is open, the panel comes back broken. It forgets that it was opened for TV and which of audio and captions were on offer, so every option is hidden. It also has nobody to report a choice to.

A rebuilt panel should offer the same options as before. Choices should go to the listener the screen sets again or, failing that, to the screen itself if it is a PlayerOptionListener. If neither exists when the panel resumes, it should close. Freshly opened panels must behave as they do today.

The panel's whole configuration lives in plain fields. audioEnabled and closedCaptionEnabled start as false, isTv is a bare boolean that, by its own comment, only newInstanceForTV turns on, and listener is whatever setCallBack stored. None of this goes anywhere the framework keeps. onCreate receives a savedInstanceState and does nothing with it beyond passing it to super.

That is fine as long as the instance the caller configured is the one on screen. A DialogFragment does not promise that. When the activity is destroyed and rebuilt, after a configuration change it does not handle itself or after the process is reclaimed in the background, the framework constructs a new fragment through the no-argument constructor and shows it again. The factory and the setters are not part of that path, so the new instance starts from the field defaults.

Take the TV case. ChannelActivity opens the panel through newInstanceForTV and passes an audio flag from its presenter. Suppose the panel has isTv true, audioEnabled true and closedCaptionEnabled false. After a rebuild, the present code gives false, false and false. The header says onCreateDialog decides visibility from those flags, so screen mode, repeat and audio all disappear and what remains is a panel with no options in it.

With the flags written out and read back, the same rebuild gives isTv true, audioEnabled true and closedCaptionEnabled false again, and the panel offers screen mode, repeat and audio, with captions still hidden. The values have to be back before onCreateDialog runs, and onCreate is the right moment because the framework calls it first. The view and builder code needs no change for this.

I save the fields in onSaveInstanceState instead of moving the configuration into fragment arguments. Arguments would suit a dialog whose setup is complete in the factory, but here the setters are called afterwards and the fields are public, so a caller may write them directly. Saving the current field values captures the final state however it was reached, and leaves every factory and setter signature alone.

When reading back I use the current field value as the default for each key. A saved bundle that lacks the keys, for instance one produced before the app was updated, then leaves the fields at false, which is what happens today. The keys carry a prefix of their own so that they do not collide with what DialogFragment stores in the same bundle.

The flags alone are not enough. The existing comment in onCreateDialog admits that a recreated dialog has no listener and only dismisses. Restoring three visible options that do nothing when tapped would swap an obviously broken panel for a subtly broken one. A listener cannot be put in a bundle, so it has to be found again from the living screen.

The natural candidate is the activity hosting the fragment. If it is itself a PlayerOptionListener, the restored dialog can adopt it. I do that only when there is saved state and the field is still null. A fresh dialog shown without setCallBack only dismisses on a tap today, and it should keep doing so even if its activity happens to implement the interface. Whether the two player activities implement it still has to be checked, so the fallback is optional and not assumed.

An activity that uses a separate listener object can find the restored fragment and call setCallBack again. The click handlers read the field when the tap arrives, not when they are registered, so a listener supplied after the dialog is built still works, and it replaces the activity that was adopted in onCreate. The comment on the handlers should say this, since its present wording about recreated dialogs becomes false.

That leaves a rebuilt panel whose screen neither implements the interface nor sets a listener again. Suppose PlayerActivity, which uses newInstance, opens a panel with only captions on, and nothing takes the choice afterwards. Today the rebuilt panel has no options; with only the flags restored it would show a caption option that ignores the viewer. Closing it is more honest, because the viewer can simply open a new one that works.

The check belongs in onResume. By then the activity has been through its own onCreate, onStart and onResume, so it has had every ordinary chance to set the listener. The state is no longer marked as saved at that point either, so the plain dismiss() is allowed. Checking in onCreate would be too early, because the activity is still inside its own super call and could not yet have reached the fragment.

The early branch has to call super.onResume() and return before the window code. dismiss() may clear the dialog reference that getDialog() returns, and the next statement calls getWindow() on it directly. The branch is guarded by a restored marker as well as the null listener, so an ordinary pause and resume of a fresh panel never enters it and goes on to the existing sizing code.

One limit remains. The audio and caption flags come back as they were when the state was saved, and the stream may offer something different after a rebuild. The activity can still call the setters on the restored fragment before its dialog is created, which the header already requires, so nothing stands in the way of fresher values. Several comments also need correcting: the field notes that name the setters and newInstanceForTV as the only sources of true, and the header, which says nothing about recreation.

Tests should recreate an activity while the panel is open and check each flag combination, particularly TV with audio on and captions off. They should also pin down that a tap reaches an activity implementing the interface, that a listener passed to setCallBack after the rebuild takes precedence over it, and that the panel closes on resume when there is neither. A last case should show that a fresh panel without a listener stays open across a pause and resume and that its options still only dismiss.

@@ -5,6 +5,11 @@
  * visible, so they must be set before the dialog is created. A tapped option dismisses the panel
  * and forwards the choice to the PlayerOptionListener. onResume sizes and places the window each
  * time the dialog resumes.
+ *
+ * When the system recreates the activity it also recreates this dialog, without going through a
+ * factory or the setters. The flags are therefore kept in the saved state and read back in
+ * onCreate. The listener cannot be saved: a recreated dialog takes it from its activity, or from a
+ * new setCallBack call, and closes itself on resume when it has got neither.
  */
 package com.zalvolio.tv.v2.player.dialog;
 
@@ -33,18 +38,31 @@
 @SuppressLint("NonConstantResourceId")
 public class PlayerOptionDialog extends DialogFragment {
 
-
-    /**
-     * Both default to false, hiding the audio and caption options unless a setter turns them on.
+    /**
+     * Keys of the flags in the saved state. The prefix keeps them apart from the entries that
+     * DialogFragment writes to the same bundle.
+     */
+    private static final String STATE_IS_TV = "playerOption:isTv";
+    private static final String STATE_AUDIO_ENABLED = "playerOption:audioEnabled";
+    private static final String STATE_CLOSED_CAPTION_ENABLED = "playerOption:closedCaptionEnabled";
+
+    /**
+     * Both default to false, hiding the audio and caption options unless a setter turns them on
+     * or a recreated dialog reads them back as true from its saved state.
      */
     public boolean audioEnabled = false;
     public boolean closedCaptionEnabled = false;
     /**
      * Only newInstanceForTV sets this true, and only then are the screen-mode and repeat options
-     * shown.
+     * shown. A recreated dialog reads back the value its predecessor had.
      */
     public boolean isTv;
     public PlayerOptionListener listener;
+    /**
+     * True when the system recreated this dialog from a saved state, false when a caller has just
+     * opened it.
+     */
+    private boolean restored = false;
 
     @BindView(R.id.channel_option_screen_mode)
     public View screenMode;
@@ -75,6 +93,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the flags are back in time to decide which options show.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the caller had configured before the dialog was recreated. A flag missing
+     * from the bundle keeps its current value.
+     */
+    private void restoreOptions(@NonNull Bundle savedInstanceState) {
+        restored = true;
+        isTv = savedInstanceState.getBoolean(STATE_IS_TV, isTv);
+        audioEnabled = savedInstanceState.getBoolean(STATE_AUDIO_ENABLED, audioEnabled);
+        closedCaptionEnabled = savedInstanceState.getBoolean(
+                STATE_CLOSED_CAPTION_ENABLED, closedCaptionEnabled);
+
+        // The old listener belonged to the destroyed activity. The new activity takes its place if
+        // it can; a later setCallBack still overrides this.
+        final Object host = getActivity();
+        if (listener == null && host instanceof PlayerOptionListener) {
+            listener = (PlayerOptionListener) host;
+        }
     }
 
     @NonNull
@@ -85,8 +126,9 @@
         // so the listener setup below depends on it.
         ButterKnife.bind(this, view);
 
-        // Each option dismisses, then notifies the listener set by setCallBack. A recreated dialog
-        // has none and only dismisses.
+        // Each option dismisses, then notifies the listener. The field is read when the option is
+        // tapped, so a listener set again after a recreation is used even if this has already run.
+        // Without a listener an option only dismisses.
         screenMode.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onScreenMode();
@@ -128,6 +170,14 @@
 
     @Override
     public void onResume() {
+        if (restored && listener == null) {
+            // The activity has had its chance to call setCallBack by now. Nobody would receive a
+            // choice, so close the panel instead of showing options that do nothing. Return before
+            // the window code, as the dialog may be gone after dismiss.
+            super.onResume();
+            dismiss();
+            return;
+        }
         final Window window = getDialog().getWindow();
         if (window != null) {
             final Point size = new Point();
@@ -151,6 +201,18 @@
     }
 
     /**
+     * Stores the flags as they stand now, whether they came from a factory, a setter or a direct
+     * write to the field, so that restoreOptions can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TV, isTv);
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled);
+        outState.putBoolean(STATE_CLOSED_CAPTION_ENABLED, closedCaptionEnabled);
+    }
+
+    /**
      * Returns this so calls can chain, e.g.
      * newInstanceForTV().setAudioEnable(true).setClosedCaptionEnable(true).
      */
@@ -164,6 +226,11 @@
         return this;
     }
 
+    /**
+     * Sets who receives the choices. The listener does not survive a recreation of the activity:
+     * an activity that is not a PlayerOptionListener itself has to find the recreated dialog and
+     * call this again before the dialog resumes, otherwise the dialog closes.
+     */
     public void setCallBack(PlayerOptionListener listener) {
         this.listener = listener;
     }
